Rows in the bus booking history list cannot be tapped. The screen that shows the list has no way to learn which booking the user picked, so it cannot open details for it. The list should let its owner be told which ticket was tapped and where it sits. The loading row must never count as a tap, and the list must look and behave as it does now when nobody listens.

Today onBindViewHolder fills a BusTicketViewHolder from the Ticket at the given position and does nothing else with the row view. The adapter has only a Context field, so nothing outside it can react to a row. The screen builds the adapter as an anonymous subclass passing itself and its ticket list. To react to a tap it would have to override onBindViewHolder and copy the whole binding, just to attach a click. A click hook belongs to this adapter's own job of presenting tickets, so the adapter should offer it.

I will add a small nested callback interface, a field to hold it and a public setter, all next to the existing context field. The constructor stays as it is, so the existing creation with an activity and an ArrayList of Ticket compiles unchanged. Adding a listener parameter to the constructor would break that call and force every user to pass something. A setter keeps listening optional. The callback receives both the Ticket and its position, because the caller probably has the same list and may want either.

The listener goes on busHolder.itemView inside the existing instanceof BusTicketViewHolder branch, so the progress row built by createProgressViewHolder never gets one. Inside the click I read busHolder.getAdapterPosition() rather than capturing the bound position. Paging appends rows and inserts or removes the null loading entry, so a captured int can go stale while the view stays on screen. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. The item at that position is checked with instanceof Ticket, so a null loading entry that moved into that slot is never passed on. The anonymous class needs a final reference, so busHolder becomes final. Nothing else about how it is used changes.

When no listener is set I do not call setOnClickListener at all. On Android that call marks the view clickable even with a null argument, and that would change how rows behave for screens that never opt in. A recycled holder may still carry a listener from an earlier bind. The click handler therefore checks ticketClickListener for null as well, so clearing it with the setter really silences taps. View needs a new import next to the other android.view imports.

Take a list of three tickets and a trailing null loading entry. Today, tapping the row at position 2 does nothing and there is no hook at all. With a listener set, the same tap calls onTicketClick with the third Ticket and 2. Tapping the loading row at position 3 calls nothing, because that holder is not a BusTicketViewHolder. A test should cover these cases: a tap on a ticket row reports the right ticket and position after items are appended; no callback fires once the listener is set back to null; and rows without a listener keep their default clickability.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvarix.omnichat.R;
@@ -26,6 +27,17 @@
 public class TicketHistoryAdapter extends PagingRecyclerAdapter {
 
     private Context context;
+    private OnTicketClickListener ticketClickListener;
+
+    // Receives taps on ticket rows. The loading row never reports a tap.
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket, int position);
+    }
+
+    // Passing null stops rows from reporting taps.
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+    }
 
     public TicketHistoryAdapter(Context context, ArrayList<Ticket> items) {
         this.context = context;
@@ -47,8 +59,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  BusTicketViewHolder){
-    		BusTicketViewHolder busHolder = (BusTicketViewHolder) holder;
+    		final BusTicketViewHolder busHolder = (BusTicketViewHolder) holder;
             Ticket ticket = (Ticket) items.get(position);
+            if (ticketClickListener != null) {
+                // The position is read at tap time, since paging can shift rows after binding.
+                busHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = busHolder.getAdapterPosition();
+                        if (ticketClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object item = items.get(adapterPosition);
+                        if (item instanceof Ticket) {
+                            ticketClickListener.onTicketClick((Ticket) item, adapterPosition);
+                        }
+                    }
+                });
+            }
     		ImageUtils.loadImageWithFallback(context, ticket.getBusCompanyLogo(), busHolder.companyImage, true, R.drawable.ic_bus_green);
         	busHolder.companyName.setText(ticket.getBusCompanyName());
         	busHolder.from.setText(ticket.getFromPlaceName());
